ClickHandler ties every screen's click to its behaviour through a bare number and two untyped objects. onClick casts those objects back, so a number without a branch silently ignores the tap, and arguments stored in the wrong order fail only when somebody taps. Nothing checks this at build time, which makes each new click case risky to add. Rework the class so that the compiler ties each constructor's arguments to the code that runs on the click. Every existing constructor must keep its signature, every click its present behaviour, and kind, owner and extra must stay readable with today's values.

ClickHandler is one listener class that serves seventeen different clicks. Each public constructor hands the private constructor a number from 0 to 16, together with an owner declared as Any? and an extra declared as Any. At click time onClick runs a when over kind, and almost every branch begins by casting owner and extra back to the types its constructor received. The types are known at construction, thrown away, and then asserted again by hand.

That leaves two agreements which only comments protect. The first is that every number passed by a constructor has a branch. The when is a statement over an Int without an else, so a forgotten branch gives neither a warning nor an exception. The second is that a branch casts in the order in which its constructor stored the objects.

The second agreement is easy to break, because the order is not uniform. The constructor for StationOverviewFragment and an ObjectRef stores the fragment as owner and the box as extra. The one for RegistrationAllDoneActivity stores the box as owner and the activity as extra. Someone who writes a new branch by copying a neighbour can pick the wrong order, and the code still compiles.

Two concrete mistakes show the cost. Suppose a new constructor passes kind = 17 and its author forgets the branch: today the tap matches nothing, and onClick returns without a trace. Suppose instead that the branch for kind 12 cast owner to the activity and extra to the box: the build would pass, and the tap would throw a ClassCastException. In the new shape the first mistake does not compile, because a concrete subclass has to implement perform. The second has no counterpart, because the fields already carry their own types.

So I give every click its own small class under a private sealed class Action. Each subclass takes its two arguments under their real types and implements perform(v). The handler holds one Action, and onClick only calls action.perform(v). A constructor then reads as a plain statement of intent: the one for DrawerLayout and HomeActivity builds Action.OpenDrawer from exactly those two parameters.

The smaller step would be to keep the when and switch over the sealed type with is checks. I decide against it for one reason: when used as a statement over a sealed type, older Kotlin compilers only warn about a missing case. Turning it into an expression does not suit these bodies either, since some of them end in an if without an else and one ends in an assignment. An abstract method gives the guarantee under any compiler version, and it keeps the arguments next to the code that uses them.

Another option is to let each constructor pass a lambda. That would also remove the casts, but the longer bodies, such as the reservation and the maps directions, would then need separate named functions that take the same arguments again. Subclasses give those bodies a name and typed fields in one place. I also name the fields after the old local variables, so the statements inside the bodies can stay as they are.

The kind, owner and extra properties are public today, so Kotlin or Java code elsewhere may read them. I know that callers build handlers and pass them to click setters, but that does not prove that nobody reads the properties. They therefore remain as read-only properties that forward to the action, and each subclass hands its old number and its two objects to the Action constructor in the old order. For a handler built from a drawer and a home activity, kind is still 5, owner the drawer and extra the activity. The numbers no longer select anything, so a wrong one could mislead an outside reader but could not run the wrong code.

One gap cannot close completely. Four constructors accept Ref.ObjectRef<*>, which says nothing about the element type. Narrowing those parameters could break Java or Kotlin callers whose boxes are declared differently, so the signatures stay and the unchecked cast moves into the constructor. There it sits directly beside the parameter it describes. A box with the wrong content still fails only once a click uses the element, and the comment on the first of these constructors says so.

The boxes also demand care about when they are read. Their purpose is that the code which built the handler can change the value afterwards. For this reason the actions store the box itself and read element inside perform, never in a constructor. If a notification box holds A when the handler is built and B at the moment of the tap, the present lines pass B to onNotificationClicked, and the new ones do the same. Reading the element early would turn that into A and would be a real regression.

The torch is the other shared box, because the click also writes to it. With element false, the present branch calls setFlash(true) and sets element to true. ToggleTorch keeps the same BooleanRef and the same two statements, so the first tap still gives setFlash(true) and the next one setFlash(false). The code that created the box sees each new value, as before.

Nullability needs one explicit decision. Only the station row accepts a null first argument, so SelectStation declares location as Location? and keeps its check before calling onStationSelected. Because location is a private val, the compiler can still smart-cast it after that check. A null location therefore leaves owner null and the tap without effect, exactly as the cast to Location? does now. Every other argument is declared non-null, which matches the constructor parameters.

Several comments become false with this design and have to follow it. The file header speaks of a stored kind code and of casts. The class comment says that the pairing of numbers and types makes the casts hold, and the comment on onClick explains the missing else. The usage profile code also refers to kind 10, where the useful pointer is now SelectProfile. The cost at runtime is one more small object for each handler, which I accept even for list rows.

A test should pin what outside code can observe. For each constructor it can check that kind, owner and extra hold the expected number and the same two instances in today's order. The RegistrationAllDoneActivity constructor deserves a check of its own, because its box comes first. Further cases should cover a null location whose tap calls no listener, a notification box whose element changes between construction and tap, and two torch taps in a row. The missing-branch mistake needs no test, since it can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * Routes click events from many screens through one View.OnClickListener class. Each public
- * constructor stores a fixed kind code with two objects, and onClick casts those objects back and
- * runs the branch for that kind. The branches reserve a charger from a price estimate and open
+ * constructor wraps its two arguments in a typed action, and onClick performs that action. The
+ * actions reserve a charger from a price estimate and open
  * payment, home, maps and connector-picker screens. Others toggle the QR scanner torch, post a
  * usage time filter, or forward list-row taps to adapter listeners. Some constructors take Ref
  * boxes, so a click reads a value shared with the code that built the handler, and for the torch
@@ -50,85 +50,98 @@
 import java.util.Locale
 
 /**
- * kind picks the branch in onClick, and owner and extra hold what that branch needs. The
- * constructor is private, so a handler can only be built through the typed constructors below.
- * Each of them fixes one distinct kind from 0 to 16 with matching argument types, and that pairing
- * is what makes the casts in onClick hold. A new case needs both a constructor with a new kind and
- * a matching branch.
+ * action holds the arguments of one click case together with the code that runs on the click. The
+ * constructor is private, so a handler can only be built through the typed constructors below, each
+ * of which creates one Action subclass. A new case needs a constructor and a subclass; the compiler
+ * checks that their argument types match and that the subclass implements perform.
  */
-class ClickHandler private constructor(val kind: Int, val owner: Any?, val extra: Any) : View.OnClickListener {
+class ClickHandler private constructor(private val action: Action) : View.OnClickListener {
 
     /**
-     * Argument roles differ per constructor: here the fragment becomes owner and the Ref box
-     * becomes extra, while the next constructor puts its Ref first as owner. Each branch must cast
-     * in the same order its constructor stored.
+     * kind, owner and extra describe the action to code outside this class. Nothing in here picks
+     * behaviour by them or casts them back.
+     */
+    val kind: Int get() = action.kind
+    val owner: Any? get() = action.owner
+    val extra: Any get() = action.extra
+
+    /**
+     * ObjectRef parameters are declared without an element type, so the cast here states what the
+     * box must hold. It is unchecked: a box with other content fails only once a click uses it.
+     * The other three ObjectRef constructors work the same way.
      */
     constructor(fragment: StationOverviewFragment, owner: Ref.ObjectRef<*>)
-            :this(owner=fragment, extra = owner, kind = 14)
+            : this(Action.PickConnector(fragment, owner as Ref.ObjectRef<ArrayList<ConnectorGroup>>))
 
     constructor(fromActivity: Ref.ObjectRef<*>, activity: RegistrationAllDoneActivity)
-            : this(kind = 12, owner = fromActivity, extra = activity)
+            : this(Action.LeaveAllDone(fromActivity as Ref.ObjectRef<String>, activity))
 
     constructor(fragment: FilterTimeFragment, owner: Ref.ObjectRef<*>)
-            :this(owner = fragment, extra = owner, kind = 8)
+            : this(Action.ApplyTimeFilter(fragment, owner as Ref.ObjectRef<List<DateStamp>>))
 
     constructor(drawerLayout: DrawerLayout, activity: HomeActivity)
-            : this(kind = 5, owner = drawerLayout, extra = activity)
+            : this(Action.OpenDrawer(drawerLayout, activity))
 
     constructor(chargerSummary: ChargerSummary, fragment: ChargingSummaryFragment)
-            : this(kind = 1, owner = chargerSummary, extra = fragment)
+            : this(Action.PayNegativeBalance(chargerSummary, fragment))
 
     constructor(indicator: BookingSessionIndicator, context: Context)
-            : this(kind = 4, owner = indicator, extra = context)
+            : this(Action.OpenOngoingSession(indicator, context))
 
     constructor(adapter: FeedbackOptionRecyclerAdapter, holder: FeedbackOptionRecyclerAdapter.FeedbackViewHolder)
-            : this(kind = 13, owner = adapter, extra = holder)
+            : this(Action.PickFeedbackOption(adapter, holder))
 
     constructor(location: Location?, adapter: LocationAdapter)
-            : this(kind = 6, owner = location, extra = adapter)
+            : this(Action.SelectStation(location, adapter))
 
     constructor(adapter: ProfileSwitcherAdapter, holder: ProfileSwitcherAdapter.ProfileViewHolder)
-            : this(kind = 10, owner = adapter, extra = holder)
+            : this(Action.SelectProfile(adapter, holder))
 
     constructor(fragment: ChargeEstimationFragment, welviVia: WelviVia)
-            : this(kind = 0, owner = fragment, extra = welviVia)
+            : this(Action.ReserveCharger(fragment, welviVia))
 
     constructor(adapter: AmenityFilterAdapter, holder: AmenityFilterAdapter.AmenityViewHolder)
-            : this(kind = 2, owner = adapter, extra = holder)
+            : this(Action.SelectAmenity(adapter, holder))
 
     constructor(adapter: TariffAdapter, holder: TariffAdapter.TariffViewHolder)
-            : this(kind = 3, owner = adapter, extra = holder)
+            : this(Action.ToggleTariff(adapter, holder))
 
     /**
      * The BooleanRef holds the torch state and stays shared with the caller, so it must start out
      * matching the scanner's real flash state.
      */
     constructor(isFlashOn: Ref.BooleanRef, activity: QrCodeActivity)
-            : this(kind = 11, owner = isFlashOn, extra = activity)
+            : this(Action.ToggleTorch(isFlashOn, activity))
 
     constructor(adapter: NotificationAdapter, notificationDetails: Ref.ObjectRef<*>)
-            : this(kind = 7, owner = adapter, extra = notificationDetails)
+            : this(Action.OpenNotification(adapter, notificationDetails as Ref.ObjectRef<NotificationDetails>))
 
     constructor(fragment: StationOverviewFragment, chargerStation: Location)
-            : this(kind = 15, owner = fragment, extra = chargerStation)
+            : this(Action.ShowDirections(fragment, chargerStation))
 
     constructor(adapter: UsageProfileAdapter, holder: UsageProfileAdapter.ProfileViewHolder)
-            : this(kind = 16, owner = adapter, extra = holder)
+            : this(Action.SelectUsageProfile(adapter, holder))
 
     constructor(adapter: WalletSwitcherAdapter, holder: WalletSwitcherAdapter.WalletSwitcherViewHolder)
-            : this(kind = 9, owner = adapter, extra = holder)
+            : this(Action.SelectWallet(adapter, holder))
+
+    override fun onClick(v: View) {
+        action.perform(v)
+    }
 
     /**
-     * Only one branch runs per click, and every constructor sets a kind that has a branch; since
-     * when has no else, any other value would simply do nothing.
+     * One click case. Each subclass keeps its arguments under their own types and does its work in
+     * perform. The values passed up to this class only feed the handler's properties of the same
+     * name; every subclass passes its own distinct kind.
      */
-    override fun onClick(v: View) {
-        when (kind) {
-
-            0 -> {
-                /* Reserves a charger using the estimate from the charging history */
-                val estimationFragment = owner as ChargeEstimationFragment
-                val welviVia = extra as WelviVia
+    private sealed class Action(val kind: Int, val owner: Any?, val extra: Any) {
+
+        abstract fun perform(v: View)
+
+        /** Reserves a charger using the estimate from the charging history */
+        class ReserveCharger(private val estimationFragment: ChargeEstimationFragment, private val welviVia: WelviVia)
+                : Action(0, estimationFragment, welviVia) {
+            override fun perform(v: View) {
                 val currentActivity = estimationFragment.activity
                 // ANDROID_ID is read on every tap and passed near the end of the
                 // ReservationBookingRequestEntity built below.
@@ -173,21 +186,23 @@
                 else
                     estimationFragment.chargerViewModel.progressBarMutableLiveData.postValue(false)
             }
-
-            2 -> {
-                /* Listener for amenity selection in filter UI */
-                val amenityAdapter = owner as AmenityFilterAdapter
-                val amenityViewHolder = extra as AmenityFilterAdapter.AmenityViewHolder
+        }
+
+        /** Listener for amenity selection in filter UI */
+        class SelectAmenity(private val amenityAdapter: AmenityFilterAdapter, private val amenityViewHolder: AmenityFilterAdapter.AmenityViewHolder)
+                : Action(2, amenityAdapter, amenityViewHolder) {
+            override fun perform(v: View) {
                 // The item is looked up by adapterPosition at the moment of the click, so it
                 // follows moves in the list; that position must be a valid index into amenities.
                 amenityAdapter.listener.onAmenitySelected(
                     amenityAdapter.amenities[amenityViewHolder.adapterPosition])
             }
-
-            3 -> {
-                /* Toggles tariff selection */
-                val tariffAdapter = owner as TariffAdapter
-                val tariffViewHolder = extra as TariffAdapter.TariffViewHolder
+        }
+
+        /** Toggles tariff selection */
+        class ToggleTariff(private val tariffAdapter: TariffAdapter, private val tariffViewHolder: TariffAdapter.TariffViewHolder)
+                : Action(3, tariffAdapter, tariffViewHolder) {
+            override fun perform(v: View) {
                 // Only the clicked tariff flips its isSelected value, so several tariffs can be
                 // selected at once; notifyDataSetChanged then rebinds every row so the change
                 // shows.
@@ -195,10 +210,12 @@
                     !tariffAdapter.tariffs[tariffViewHolder.adapterPosition].isSelected
                 tariffAdapter.notifyDataSetChanged()
             }
-
-            4 -> {
-                val indicator = owner as BookingSessionIndicator
-                val context = extra as Context
+        }
+
+        /** Forwards a tap on the booked session indicator */
+        class OpenOngoingSession(private val indicator: BookingSessionIndicator, private val context: Context)
+                : Action(4, indicator, context) {
+            override fun perform(v: View) {
                 val text = indicator.statusTextView?.text
                 // The status label doubles as state: a tap forwards ongoingBookedSession only
                 // while the label shows init_charging_on_booked_session. Any other text, or a null
@@ -208,12 +225,12 @@
                 }
 
             }
-
-            1-> {
-
-                /* Opens the screen for paying the negative balance */
-                val chargerSummaryResponse = owner as ChargerSummary
-                val chargingSummaryFrag = extra as ChargingSummaryFragment
+        }
+
+        /** Opens the screen for paying the negative balance */
+        class PayNegativeBalance(private val chargerSummaryResponse: ChargerSummary, private val chargingSummaryFrag: ChargingSummaryFragment)
+                : Action(1, chargerSummaryResponse, chargingSummaryFrag) {
+            override fun perform(v: View) {
                 val amount = chargerSummaryResponse.actualPrice?.negativeBalance?.amount.toString()
                 val userField2 = chargerSummaryResponse.userField2
                 val payIntent = Intent(chargingSummaryFrag.activity, PayNegativeBalanceActivity::class.java)
@@ -226,42 +243,48 @@
                 chargingSummaryFrag.startActivityForResult(payIntent, 125)
 
             }
-
-            5 -> {
-                val drawerLayout = owner as DrawerLayout
-                val homeActivity = extra as HomeActivity
+        }
+
+        /** Opens the navigation drawer of the home screen */
+        class OpenDrawer(private val drawerLayout: DrawerLayout, private val homeActivity: HomeActivity)
+                : Action(5, drawerLayout, homeActivity) {
+            override fun perform(v: View) {
                 // The drawer opens from the start edge, which is left in left-to-right layouts and
                 // right in right-to-left ones; the payments drawer coachmark is requested after
                 // it.
                 drawerLayout.openDrawer(Gravity.START)
                 homeActivity.showCoachmark("COACHMARKS_PAYMENTS_DRAWER")
             }
-
-            6 ->{
-                /* Click handling on station list item */
-                val location = owner as Location?
-                val adapter = extra as LocationAdapter
+        }
+
+        /** Click handling on station list item */
+        class SelectStation(private val location: Location?, private val adapter: LocationAdapter)
+                : Action(6, location, adapter) {
+            override fun perform(v: View) {
                 // The location may be null when the handler is built; in that case the tap is
                 // ignored.
                 if (location != null)
                     adapter.listener.onStationSelected(location)
             }
-
-            7 -> {
-                /* Notification item clicked */
-                val adapter = owner as NotificationAdapter
-                // Only ObjectRef is checked at runtime, and element is read at click time, so the
-                // listener gets whatever notification the box holds then.
-                val holder = extra as Ref.ObjectRef<NotificationDetails>
+        }
+
+        /** Notification item clicked */
+        class OpenNotification(private val adapter: NotificationAdapter, private val holder: Ref.ObjectRef<NotificationDetails>)
+                : Action(7, adapter, holder) {
+            override fun perform(v: View) {
+                // element is read at click time, so the listener gets whatever notification the
+                // box holds then.
                 adapter.listener.onNotificationClicked(holder.element)
             }
-
-            8 -> {
-                /* Filter time option selected. */
-                val fragment = owner as FilterTimeFragment
-                // element is read at click time, so the search covers the list that was last set
-                // into the box before the tap.
-                val dateStampList = extra as Ref.ObjectRef<List<DateStamp>>
+        }
+
+        /**
+         * Filter time option selected. The element of dateStampList is read at click time, so the
+         * search covers the list that was last set into the box before the tap.
+         */
+        class ApplyTimeFilter(private val fragment: FilterTimeFragment, private val dateStampList: Ref.ObjectRef<List<DateStamp>>)
+                : Action(8, fragment, dateStampList) {
+            override fun perform(v: View) {
                 var time: DateStamp? = null
                 var filterTimeAdapter = fragment.monthAdapter
                 val currentMonth = filterTimeAdapter?.selectedMonth
@@ -295,30 +318,33 @@
                     (fragment.activity as MyUsageActivity).showFilterFragment()
                 }
             }
-
-            9 -> {
-                /* Listener for wallet selection in payments view UI */
-                val walletSwitcherAdapter = owner as WalletSwitcherAdapter
-                val walletSwitcherViewHolder = extra as WalletSwitcherAdapter.WalletSwitcherViewHolder
+        }
+
+        /** Listener for wallet selection in payments view UI */
+        class SelectWallet(private val walletSwitcherAdapter: WalletSwitcherAdapter, private val walletSwitcherViewHolder: WalletSwitcherAdapter.WalletSwitcherViewHolder)
+                : Action(9, walletSwitcherAdapter, walletSwitcherViewHolder) {
+            override fun perform(v: View) {
                 val listener = walletSwitcherAdapter.listener
                 // With a null listener no wallet is reported, yet the list is still redrawn.
                 listener?.onWalletSelected(walletSwitcherAdapter.walletList[walletSwitcherViewHolder.adapterPosition])
                 walletSwitcherAdapter.notifyDataSetChanged()
             }
-
-            10 -> {
-                /* Listener fired when user selects a profile from profile switcher */
-                val adapter = owner as ProfileSwitcherAdapter
-                val holder = extra as ProfileSwitcherAdapter.ProfileViewHolder
+        }
+
+        /** Listener fired when user selects a profile from profile switcher */
+        class SelectProfile(private val adapter: ProfileSwitcherAdapter, private val holder: ProfileSwitcherAdapter.ProfileViewHolder)
+                : Action(10, adapter, holder) {
+            override fun perform(v: View) {
                 // selectionListener is optional; the profile is taken from profileList at the
                 // row's current position.
                 adapter.selectionListener?.onProfileSelected(adapter.profileList[holder.adapterPosition])
             }
-
-            11 -> {
-                /* Torch button pressed */
-                val status = owner as Ref.BooleanRef;
-                val view = extra as QrCodeActivity;
+        }
+
+        /** Torch button pressed */
+        class ToggleTorch(private val status: Ref.BooleanRef, private val view: QrCodeActivity)
+                : Action(11, status, view) {
+            override fun perform(v: View) {
                 val mScannerView = view.findViewById(R.id.qrscanner) as ZXingScannerView;
                 // Flash is set to the opposite of the stored state, and then the box is flipped to
                 // match. Example: element false gives setFlash(true) and then element true, so the
@@ -326,11 +352,12 @@
                 mScannerView.setFlash(!status.element);
                 status.element = !status.element;
             }
-
-            12 -> {
-                /* Listener for the account all done screen */
-                val holder = owner as Ref.ObjectRef<String>
-                val view = extra as RegistrationAllDoneActivity
+        }
+
+        /** Listener for the account all done screen */
+        class LeaveAllDone(private val holder: Ref.ObjectRef<String>, private val view: RegistrationAllDoneActivity)
+                : Action(12, holder, view) {
+            override fun perform(v: View) {
                 // If the box holds the reset_password_intent text, the screen finishes back to
                 // whatever lies beneath it. Any other value, null included, opens HomeActivity on
                 // top without finishing this screen.
@@ -341,16 +368,21 @@
                     view.startActivity(intent)
                 }
             }
-
-            13 -> {
+        }
+
+        /** Feedback option tapped in the review list */
+        class PickFeedbackOption(private val adapter: FeedbackOptionRecyclerAdapter, private val holder: FeedbackOptionRecyclerAdapter.FeedbackViewHolder)
+                : Action(13, adapter, holder) {
+            override fun perform(v: View) {
                 // Delegates to the adapter's onItemClick and passes the clicked view as well.
-                FeedbackOptionRecyclerAdapter.onItemClick(owner as FeedbackOptionRecyclerAdapter, extra as FeedbackOptionRecyclerAdapter.FeedbackViewHolder, v)
-            }
-
-            14 -> {
-                /* Opens the connector selection bottom sheet */
-                val stationOverviewFragment = owner as StationOverviewFragment
-                val holder = extra as Ref.ObjectRef<ArrayList<ConnectorGroup>>
+                FeedbackOptionRecyclerAdapter.onItemClick(adapter, holder, v)
+            }
+        }
+
+        /** Opens the connector selection bottom sheet */
+        class PickConnector(private val stationOverviewFragment: StationOverviewFragment, private val holder: Ref.ObjectRef<ArrayList<ConnectorGroup>>)
+                : Action(14, stationOverviewFragment, holder) {
+            override fun perform(v: View) {
                 val connectorGroups = holder.element
                 // The fragment's connectors list is replaced on every tap, so repeated taps do not
                 // stack up entries; an All chargers entry with empty fields always sits first.
@@ -379,10 +411,12 @@
                 connectorDropDownSheet.selectedConnector = stationOverviewFragment.defaultConnector
                 connectorDropDownSheet.show(stationOverviewFragment.fragmentManager!!, "bottomsheet")
             }
-
-            15 ->{
-                val stationOverviewFragment = owner as StationOverviewFragment
-                val locationData = extra as Location
+        }
+
+        /** Opens directions to the station */
+        class ShowDirections(private val stationOverviewFragment: StationOverviewFragment, private val locationData: Location)
+                : Action(15, stationOverviewFragment, locationData) {
+            override fun perform(v: View) {
                 var latitude = ""
                 var longitude = ""
                 // Each coordinate is used only when address, coordinates and that value are all
@@ -429,11 +463,13 @@
                 } else
                     stationOverviewFragment.openMapsInStore()
             }
-
-            16 -> {
-                val adapter = owner as UsageProfileAdapter
-                val holder = extra as UsageProfileAdapter.ProfileViewHolder
-                // Same pattern as kind 10 for the usage screen's adapter: the profile comes from
+        }
+
+        /** Profile selected on the usage screen */
+        class SelectUsageProfile(private val adapter: UsageProfileAdapter, private val holder: UsageProfileAdapter.ProfileViewHolder)
+                : Action(16, adapter, holder) {
+            override fun perform(v: View) {
+                // Same pattern as SelectProfile for the usage screen's adapter: the profile comes from
                 // profiles at the row's current position, and nothing happens when
                 // selectionListener is null.
                 adapter.selectionListener?.onProfileSelected(adapter.profiles[holder.adapterPosition])
